On the TV player's top-control row, a tooltip stays on screen for as long as its button keeps focus. A viewer who leaves the remote alone keeps a label over the picture until they move away. The screen that builds this adapter should be able to ask for tooltips to disappear after a time it chooses, for both the next-episode row and the ordinary tooltip rows. Focusing a button again, or a switch between the two next-episode tooltips, should give the full time again. Screens that ask for nothing must keep today's behaviour.

Tooltip visibility here is driven by focus alone. In a tooltip row the container's focus listener sets the tooltip visible when focus arrives and hidden when it leaves. In the next-episode row `updateTooltips` hides both containers when `hasFocus` is false and otherwise shows exactly one of them, picked by `shouldShowCustomTooltip`. Nothing in either path knows about time, so a button that keeps focus keeps its tooltip.

On a TV that is a common resting state, because focus always sits somewhere and the viewer may put the remote down with a top button selected. The label has done its work after a few seconds and then only covers the picture. How long is long enough is a decision for the screen, so the adapter should take the duration and not fix one.

I make it an optional constructor parameter, `tooltipTimeoutMillis`, a nullable `Long` that defaults to null. The overlay that uses this adapter constructs it with only the lifecycle owner, and that call has to keep compiling and keep its tooltips up for as long as focus lasts. Null says "no timeout" more plainly than a magic zero would. Turning the timeout on in the overlay is a separate decision.

For the clock I use `postDelayed` and `removeCallbacks` on the row's root view. `View` is already imported, the callback runs on the main thread where the focus listeners run, and no new dependency or coroutine scope is needed. A fade driven by an animation would also work, but it would bring alpha state that every rebind has to reset.

The pending hide has to be cancellable from a later bind of the same row, and a local variable in `onBindViewHolder` cannot offer that. The file already solves this problem for the flag observers with a map keyed by holder, so I follow that pattern with `pendingTooltipHides`. One helper, `restartTooltipTimeout`, cancels whatever is pending for the holder and, if the row has focus and a timeout is set, posts a new hide. Both row types go through it, and the entry is dropped when the hide runs.

The tooltip row is the easy case. Its listener draws the tooltip as it does now and then restarts the timeout. Gaining focus starts the clock and losing it cancels the clock. A rebind while the container is focused needs nothing extra: the pending hide still refers to the same binding, so it hides the same tooltip at the time already set.

The next-episode row needs more care because a second source can redraw it. Suppose the timeout has hidden the default tooltip and the flag's `LiveData` then delivers false again. If the timeout did no more than set the containers invisible, the observer would call `updateTooltips` with focus still true and the tooltip would pop back with no clock running. So the row has to remember that its time is up. I add a local `hasTimedOut` next to the existing shared locals, and the redraw shows something only when the row has focus and has not timed out.

A changed flag is different from a repeated one. If the value goes from false to true, the custom tooltip replaces the default one, and that is new text the viewer has not read. In that case I clear `hasTimedOut` and restart the clock before drawing. The observer therefore compares the delivered value with the stored one, and a repeat redraws the current state without reviving anything. The first delivery of false equals the initial value, but `hasTimedOut` is false at that point, so a focused row is still drawn from it as it is today.

Some values make this concrete. Take a timeout of 4000 and a flag that is false, with focus arriving at 0 ms. Under the present lines `defaultTooltipContainer` becomes visible and stays visible until focus leaves. Under the new lines it becomes visible at 0 and both containers are hidden at about 4000. A repeated false at 5000 leaves them hidden, and a true at 6000 shows `customTooltipContainer` until about 10000.

If the flag turns true at 3000 instead, before the first hide is due, that hide is cancelled and the custom tooltip stays until about 7000. If focus leaves at 1000 and returns at 2000, the hide planned for 4000 never fires and the new one falls at about 6000. With the parameter left null, each of these sequences gives exactly what focus and the flag give now, because `restartTooltipTimeout` returns before it posts anything and `hasTimedOut` never becomes true.

Rebinding the next-episode row is the remaining trap. The old bind's hide would set that bind's own `hasTimedOut` and leave the new bind believing its tooltip is still due, which is the same staleness that makes the code detach the earlier observer. So the bind restarts the timeout right after it removes the old observer and before it adds the new one, since an active owner may receive the value straight away. A row rebound while focused therefore gets a fresh full period. I think that is fair, as the row may now stand for a different view model.

When the view model has no flag, no observer is added and the custom flag stays false. The timeout still works there, because the focus listener restarts it and the hide goes through the same redraw. Nothing new is drawn at bind time in that case, which matches how the row behaves now.

`updateTooltips` takes a parameter called `hasFocus`, and that name would become misleading once a focused row can pass false. I rename it to `shouldShowTooltip`; the method is private, so no caller outside is affected. The comments that tie visibility to focus alone need mending as well, including the one on `updateTooltipVisibility`, which claims the tooltip is visible exactly while the container holds focus. That function stays as it is, and the timeout hides `topControlsTooltip` directly.

A test should drive the main looper's clock and pin down both row types. With no timeout, the tooltip is still visible after a long wait. With one, it is visible just before the limit and gone just after it. The cases most worth holding are a repeated flag after expiry, which must not bring the tooltip back, a changed flag, which must, and a rebind while focused, which must leave only one pending hide. Losing focus early and regaining it should also show that the first hide no longer counts.

@@ -3,8 +3,9 @@
  * button-with-tooltip. For the next-episode row, focus and an optional flag from the view model
  * together decide which of two tooltips is shown. The map keeps each holder's flag LiveData so
  * that a rebind can detach the earlier observer first. For tooltip buttons, focus that lands on
- * the button is passed to its container, whose listener toggles the tooltip. Items of any other
- * type get only the base binding.
+ * the button is passed to its container, whose listener toggles the tooltip. In both kinds an
+ * optional timeout hides the tooltip of a button that keeps focus. Items of any other type get
+ * only the base binding.
  */
 package ca.zenvazo.jasper.common.ui.binding
 
@@ -26,9 +27,13 @@
 /**
  * Kept so the up-next tooltip flag is observed for as long as this owner lives, by one observer per
  * row: a rebind removes the observer of the row's earlier bind.
+ *
+ * @param tooltipTimeoutMillis how long a tooltip stays up while its button keeps focus, in
+ * milliseconds. With null, the default, it stays up until the focus leaves.
  */
 class TvTopControlsOverlayAdapter(
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val tooltipTimeoutMillis: Long? = null
 ) : BaseListItemViewModelAdapter<JasperTopControlsButtonViewModel>(
     BR.viewModel,
     BR.lifecycleOwnerWrapper,
@@ -41,6 +46,12 @@
      */
     private val upNextTooltipFlags = mutableMapOf<ViewHolder<out ViewDataBinding>, LiveData<Boolean>>()
 
+    /**
+     * The hide that is still due for each row's tooltip, keyed by holder. An entry goes away when
+     * the hide runs or is cancelled, and without a timeout the map stays empty.
+     */
+    private val pendingTooltipHides = mutableMapOf<ViewHolder<out ViewDataBinding>, Runnable>()
+
     override fun onBindViewHolder(
         holder: ViewHolder<out ViewDataBinding>,
         position: Int
@@ -50,35 +61,59 @@
 
         // Special case for up next button
         if (binding is ViewJasperTvTopControlsNextEpisodeButtonListItemBinding) {
-            // These locals are shared by the observer and the focus listener, so either one can
-            // redraw the tooltips with the latest value of both. A row rebound while focused
-            // starts focused.
+            // These locals are shared by the observer, the focus listener and the timeout, so any
+            // of them can redraw the tooltips with the latest value of all. A row rebound while
+            // focused starts focused.
             var shouldShowCustomTooltip = false
             var hasFocus = binding.topControlsButton.isFocused
+            // True once the timeout has hidden the tooltips, until the focus or the flag changes.
+            var hasTimedOut = false
+            val redrawTooltips = {
+                updateTooltips(binding, hasFocus && !hasTimedOut, shouldShowCustomTooltip)
+            }
+            val restartTimeout = {
+                hasTimedOut = false
+                restartTooltipTimeout(holder, hasFocus) {
+                    hasTimedOut = true
+                    redrawTooltips()
+                }
+            }
             // The earlier bind's observer would redraw with its own, stale focus.
             upNextTooltipFlags.remove(holder)?.removeObservers(lifecycleOwner)
+            // The earlier bind's pending hide is just as stale. A row that is still focused gets
+            // the full time again.
+            restartTimeout()
             // If the view model or its flag is null, no observer is added and no entry is stored.
             // The custom flag then stays false, so a focused row shows the default tooltip.
             binding.viewModel?.let { viewModel ->
                 viewModel.shouldShowCustomUpNextTooltip?.asLiveData()?.also { upNextTooltipFlags[holder] = it }
                     ?.observe(lifecycleOwner) { shouldShowCustomTooltipValue ->
-                        shouldShowCustomTooltip = shouldShowCustomTooltipValue
+                        // A changed flag brings up the other tooltip, which gets its full time. A
+                        // repeated value must not bring back a tooltip that has timed out.
+                        if (shouldShowCustomTooltipValue != shouldShowCustomTooltip) {
+                            shouldShowCustomTooltip = shouldShowCustomTooltipValue
+                            restartTimeout()
+                        }
                         // LiveData delivers its latest value once the owner is active, so the
                         // tooltips are drawn from the flag even before any focus change.
-                        updateTooltips(binding, hasFocus, shouldShowCustomTooltip)
+                        redrawTooltips()
                     }
             }
             // In this row the focus listener sits on the button itself, not on a container as in
             // the tooltip row.
             binding.topControlsButton.setOnFocusChangeListener { _, isFocused ->
                 hasFocus = isFocused
-                updateTooltips(binding, hasFocus, shouldShowCustomTooltip)
+                restartTimeout()
+                redrawTooltips()
             }
         } else if (binding is ViewJasperTvTopControlsButtonWithTooltipListItemBinding) {
             // The container receives focus forwarded from the button, and its tooltip follows that
-            // container's focus.
+            // container's focus until the timeout, if any, runs out.
             binding.topControlsButtonContainer.setOnFocusChangeListener { v, hasFocus ->
                 updateTooltipVisibility(binding, v, hasFocus)
+                restartTooltipTimeout(holder, hasFocus) {
+                    binding.topControlsTooltip.isVisible = false
+                }
             }
             // When the button gains focus, the focus moves on to the container, and a loss of
             // focus here changes nothing.
@@ -88,18 +123,40 @@
         }
     }
 
+    /**
+     * Cancels the hide that is still due for this row and, if the row has focus and a timeout is
+     * set, plans a new one that calls [onTimeout].
+     */
+    private fun restartTooltipTimeout(
+        holder: ViewHolder<out ViewDataBinding>,
+        hasFocus: Boolean,
+        onTimeout: () -> Unit
+    ) {
+        val root = holder.binding.root
+        pendingTooltipHides.remove(holder)?.let { root.removeCallbacks(it) }
+        if (!hasFocus || tooltipTimeoutMillis == null) {
+            return
+        }
+        val hide = Runnable {
+            pendingTooltipHides.remove(holder)
+            onTimeout()
+        }
+        pendingTooltipHides[holder] = hide
+        root.postDelayed(hide, tooltipTimeoutMillis)
+    }
+
     private fun updateTooltips(
         binding: ViewJasperTvTopControlsNextEpisodeButtonListItemBinding,
-        hasFocus: Boolean,
+        shouldShowTooltip: Boolean,
         shouldShowCustomTooltip: Boolean
     ) {
-        // When unfocused, both tooltips are hidden whatever the flag says.
-        if (!hasFocus) {
+        // When unfocused or timed out, both tooltips are hidden whatever the flag says.
+        if (!shouldShowTooltip) {
             binding.customTooltipContainer.isVisible = false
             binding.defaultTooltipContainer.isVisible = false
             return
         }
-        // When focused, exactly one tooltip shows: with the flag true only the custom one, and
+        // Otherwise exactly one tooltip shows: with the flag true only the custom one, and
         // with it false only the default one.
         if (shouldShowCustomTooltip) {
             binding.customTooltipContainer.isVisible = true
@@ -139,7 +196,8 @@
         }
 
         /**
-         * The tooltip is visible exactly while the container holds focus.
+         * Runs on each focus change of the container: the tooltip appears when focus arrives and
+         * is hidden when it leaves. A timeout, if one is set, can hide it sooner.
          */
         private fun updateTooltipVisibility(
             binding: ViewDataBinding,
